The paged news and flash-news feeds only hand back a bare list, so every screen that pages through them has to know the page size, work out the next offset on its own and guess from the list size whether the feed has run out. The client already knows the page size and the offset it asked for, so it should be able to report, for each page, the items, where the next page starts and whether another page is worth requesting. Existing callers that only want the list must keep working unchanged.

Today getNewsList(cursor) and getLives(offset) each build a URL of the form base + "?offset=" + offset + "&limit=" + PAGE_SIZE, fetch it through get and parse the body with a TypeToken into a List. The only thing a caller gets back is that list. The class comment admits that paging uses a fixed page size and an offset that callers advance themselves, and the comment on PAGE_SIZE tells callers to move the offset forward by that amount, for example 0, 20, 40.

That split of responsibility is awkward. PAGE_SIZE is private, so a caller that wants to advance by it has to duplicate the value 20 somewhere else. The global news screen and the live news screen probably each keep their own offset arithmetic and their own "is this the last page" check. If the page size here ever changed, those copies would silently drift. The client is the only place that knows both the offset it sent and the limit it asked for, so it is the natural place to compute the next offset and the end-of-feed signal.

What I want is a small result type, a public static nested Page<T>, that carries the parsed items together with the offset they were requested at. From those two facts it can answer getNextOffset, hasMore and isEmpty. New methods getNewsPage(offset) and getLivesPage(offset) return such a Page, and the existing getNewsList and getLives become thin wrappers that return getNewsPage(cursor).getItems() and getLivesPage(offset).getItems(). That way the callers that only assign the list keep compiling and receive exactly the same object as before, including a null if Gson produced null.

I considered instead adding overloads that take a limit, or exposing PAGE_SIZE publicly. Both would still leave the arithmetic and the end detection in every caller; they only move the constant around. A wrapper object solves the actual problem, which is that the knowledge lives in the wrong place. I also considered changing the return type of getNewsList and getLives directly, but the screens assign the result to list fields, so that would break them for no benefit.

The URL building and parsing for the two feeds are identical apart from the base URL and the element type, so I fold them into one private generic helper getPage(baseUrl, offset, type). It builds the same query string as today, so the server sees byte-for-byte the same requests, then calls parse and wraps the list in a Page. Because parse infers its T from the assignment target, the helper assigns to List<T>, and the TypeToken passed in by each public method must describe a list of the same element type; the note on parse already says those two must match, and it stays true.

For the next offset I use offset plus the number of items actually returned rather than offset plus PAGE_SIZE. If the server ever sends fewer or more than the limit, the next request still starts right after the last item received, with no gap and no overlap. hasMore is true only when items is not null and its size is at least PAGE_SIZE: a short page means the feed is exhausted. isEmpty treats a null list the same as an empty one so a caller can check for "nothing came back" without its own null test.

Two examples with the new lines. getNewsPage(40) where the server returns 20 items: the request is base?offset=40&limit=20, getItems gives those 20, getNextOffset gives 60, hasMore gives true, which is exactly the 0, 20, 40 progression the old comment described. getLivesPage(40) where the server returns 7 items: getNextOffset gives 47, hasMore gives false. Under the present lines both calls give only the list of 20 or 7 and the caller has to derive the rest.

Edge cases. If the body is the literal JSON null, Gson returns null without throwing, so parse returns null; the Page then holds null items, getNextOffset stays at the requested offset, hasMore is false and isEmpty is true, while the old-style getNewsList still returns null as it does now. If the last page happens to hold exactly PAGE_SIZE items, hasMore says true and the following request comes back empty with hasMore false; that one extra request is the usual price of limit-based paging without a total count, and I note it in the Page comment so nobody is surprised. A malformed body still raises ApiRequestException with ERROR_RESPONSE_PARSE from parse, and a null body or HttpException still fails inside get, so error behaviour is unchanged.

getTopNews and requestNewsList are not paged at all, so they stay as they are. The comments need mending: the class comment should say the page methods report the next offset and whether more is likely, and the PAGE_SIZE comment should point callers at getNextOffset instead of telling them to add the size themselves, while still stating the page size.

A test should pin down, with a stubbed fetch, that getNewsPage(40) and getLivesPage(40) request the same URLs as the old methods did, that a full page of 20 yields next offset 60 and hasMore true, that a page of 7 yields 47 and false, that a JSON null body yields null items, next offset equal to the requested offset, hasMore false and isEmpty true, and that getNewsList and getLives return the same list instance as getItems on the corresponding page.

Later, the two screens can switch to the page methods and drop their own offset bookkeeping, but that belongs to their own code and does not need to happen together with this.

@@ -2,8 +2,9 @@
  * Loads news feeds: each public method fetches a body with the private get, which turns a null
  * body or an HttpException into ApiRequestException, and then parses it. The paged feeds and the
  * headlines are plain JSON arrays parsed with a TypeToken, while requestNewsList expects the
- * {success, data} envelope. Paging uses a fixed page size and an offset that callers advance
- * themselves.
+ * {success, data} envelope. Paging uses a fixed page size; the page methods return the items
+ * together with the offset of the next page and whether another page is likely, so callers no
+ * longer have to work out the next offset themselves.
  */
 package cn.calrenor.day.helper;
 
@@ -32,8 +33,8 @@
 public class NewsHttpClient {
 
     /**
-     * Page size for both paged feeds; callers move the offset forward by this amount, for example
-     * 0, 20, 40.
+     * Page size for both paged feeds. A full page moves the offset forward by this amount, for
+     * example 0, 20, 40; callers should take the next offset from Page.getNextOffset.
      */
     private static final int PAGE_SIZE = 20;
 
@@ -45,10 +46,14 @@
 
     /** 从第 cursor 条起的一页全球资讯 */
     public List<NewsInfo> getNewsList(int cursor) throws ApiRequestException {
+        return getNewsPage(cursor).getItems();
+    }
+
+    /** 从第 offset 条起的一页全球资讯，连同下一页的起点 */
+    public Page<NewsInfo> getNewsPage(int offset) throws ApiRequestException {
         // The anonymous TypeToken subclass keeps the element type List<NewsInfo>, which a plain
         // List.class would lose.
-        return parse(get(AppUrls.WALLSTREET_NEWS_LIST_URL + "?offset=" + cursor + "&limit=" + PAGE_SIZE),
-                new TypeToken<List<NewsInfo>>() { }.getType());
+        return getPage(AppUrls.WALLSTREET_NEWS_LIST_URL, offset, new TypeToken<List<NewsInfo>>() { }.getType());
     }
 
     /** 头条轮播的资讯 */
@@ -58,8 +63,12 @@
 
     /** 从第 offset 条起的一页快讯 */
     public List<LivesBean> getLives(int offset) throws ApiRequestException {
-        return parse(get(AppUrls.WALLSTREET_LIVE_NEWS_LIST_URL + "?offset=" + offset + "&limit=" + PAGE_SIZE),
-                new TypeToken<List<LivesBean>>() { }.getType());
+        return getLivesPage(offset).getItems();
+    }
+
+    /** 从第 offset 条起的一页快讯，连同下一页的起点 */
+    public Page<LivesBean> getLivesPage(int offset) throws ApiRequestException {
+        return getPage(AppUrls.WALLSTREET_LIVE_NEWS_LIST_URL, offset, new TypeToken<List<LivesBean>>() { }.getType());
     }
 
     /** 分类资讯接口返回的 {success, data} 中的列表 */
@@ -71,6 +80,14 @@
             throw new ApiRequestException(ErrorCodes.ERROR_RESPONSE_PARSE, url);
         }
         return response.getData();
+    }
+
+    /**
+     * Fetches one page of a paged feed. The type must describe a List of T, see parse.
+     */
+    private <T> Page<T> getPage(String baseUrl, int offset, Type type) throws ApiRequestException {
+        List<T> items = parse(get(baseUrl + "?offset=" + offset + "&limit=" + PAGE_SIZE), type);
+        return new Page<T>(items, offset);
     }
 
     private String get(String url) throws ApiRequestException {
@@ -98,4 +115,43 @@
             throw new ApiRequestException(ErrorCodes.ERROR_RESPONSE_PARSE, e.getMessage());
         }
     }
+
+    /**
+     * One page of a paged feed. The items are kept exactly as parsed and may be null when the body
+     * is JSON null. A last page of exactly PAGE_SIZE items still reports hasMore, and the request
+     * after it comes back empty.
+     */
+    public static final class Page<T> {
+
+        private final List<T> items;
+        private final int offset;
+
+        private Page(List<T> items, int offset) {
+            this.items = items;
+            this.offset = offset;
+        }
+
+        public List<T> getItems() {
+            return items;
+        }
+
+        /** The offset this page was requested at */
+        public int getOffset() {
+            return offset;
+        }
+
+        /** The offset right after the last item received */
+        public int getNextOffset() {
+            return offset + (items == null ? 0 : items.size());
+        }
+
+        /** Whether the page was full, so another page is likely */
+        public boolean hasMore() {
+            return items != null && items.size() >= PAGE_SIZE;
+        }
+
+        public boolean isEmpty() {
+            return items == null || items.isEmpty();
+        }
+    }
 }
